The shared template base repeats the same page-walking boilerplate in two places. Building a page's drawables and collecting its preflight warnings each check for a missing page, take the page's size and cast each element to a template object. The default page size also restates 12 × 18 inches as raw arithmetic when a named 12×18 paper size already sits a few lines above it. I want the "missing page means no objects" rule and the element access in one place, and the default page size taken from the existing constant. Results, exceptions and sizes must stay exactly as they are today.

Two protected methods walk a page, `BuildPage` and `Preflight`. Each starts with its own `if (page == null)` early return. Each then loops `i` from 0 to `page.size()` and casts `page.elementAt(i)` to `TemplateObject` before calling into it. The null rule and the cast are the same in both, copied. A subclass that needs a third walk over a page would copy them a third time. Two callers already lean on these: the cards template builds its pages through `BuildPage(drawables, GetPageTemplates(pageIndex))`, and the calendar template collects warnings with `Preflight(fMonthPage[i])`. Both are probably the first of several such walks.

I want two small protected static helpers next to the constructor. `ObjectCount(page)` gives 0 for a null page and `page.size()` otherwise. `ObjectAt(page, i)` does the cast. With these, both loops read `for (int i = 0; i < ObjectCount(page); i++)`. Neither needs the early return, because a missing page simply has nothing to iterate over.

The obvious alternative is one helper that returns the page's objects as a `TemplateObject[]`, empty for a null page. I am not taking it, because it would move the cast out of `Preflight`'s `try`. Today a stray element that is not a `TemplateObject` makes `Preflight` throw a `ClassCastException` inside the try, where `Debug.debug` logs it and the loop goes on. With an array helper the cast would happen before the try and escape the method. Keeping the cast in `ObjectAt` and calling it per index keeps it where it is in each caller. It stays unguarded in `BuildPage` and inside the try in `Preflight`, so every exception path is unchanged.

I also considered a callback-style "for each object on the page" helper. The two loops differ in what they do per object: one adds a non-null drawable, the other collects a non-null item and swallows failures. A callback would need an interface and anonymous classes. That costs more lines than it saves in code this plain.

The default page size is written as `new Dimension(12 * 72, 18 * 72)`. That is exactly `P12X18`, which the class defines as 864 × 1296 under the "points, 72 to the inch" comment. I will write it as `new Dimension(P12X18)`. It has to stay a copy and not a reference to the constant, because `Dimension` is mutable and the constants are shared public statics. `doClone` already copies `fPageSize` for the same reason, so a subclass changing its own page size must not rewrite the paper size for everyone. The value remains 864 × 1296.

Here is how examples come out. With a null page, `BuildPage` now returns at once and adds nothing to `drawables`, and `Preflight` returns an empty `Vector`. Afterwards `ObjectCount` is 0, the loop body never runs, and the results are identical: no drawables added, and an empty vector. With a page of three objects where the second's `safeBuildVisual` returns null, both versions add two drawables in layer order. `page.size()` was evaluated on every pass before, and `ObjectCount(page)` is evaluated on every pass after, so a page that changes size mid-walk behaves as it does now.

Nothing outside this class has to change. Both helpers are new protected names, so no existing caller is affected. The calendar and cards subclasses keep calling `BuildPage` and `Preflight` with the same arguments and get the same results. The javadoc on `BuildPage` still holds, since objects are still added in layer order. The two helpers get their own short comments stating the null rule.

A test should pin down several cases. For a null page, `Preflight` returns an empty vector and `BuildPage` leaves the vector untouched. For a page whose objects return a mix of null and non-null results, only the non-null ones are kept, in order. For a page holding an element that is not a `TemplateObject`, `Preflight` still logs it, skips it and returns the items of the other objects. A fresh template's `GetPageSize()` should equal 864 × 1296 and should not be the same instance as `P12X18`.

@@ -46,13 +46,25 @@
 
 	protected File fImageFolder;
 
-	protected Dimension fPageSize = new Dimension(12 * 72, 18 * 72);
+	protected Dimension fPageSize = new Dimension(P12X18);
 
 	protected BaseTemplate(File templateFile, File defaultImageFolder, DrawingPane aCanvas)
 	{
 		fCurrentTemplate = templateFile;
 		fImageFolder = defaultImageFolder;
 		fCanvas = aCanvas;
+	}
+
+	/** The number of objects on a page; a missing page has none. */
+	protected static int ObjectCount(TemplateObjectVector page)
+	{
+		return page == null ? 0 : page.size();
+	}
+
+	/** The object at index on a page, in layer order. */
+	protected static TemplateObject ObjectAt(TemplateObjectVector page, int index)
+	{
+		return (TemplateObject) page.elementAt(index);
 	}
 
 	/** A copy bound to theCanvas; subclasses copy their pages. */
@@ -87,11 +99,9 @@
 	/** Adds a drawable for each object of the page, in layer order. */
 	protected void BuildPage(Vector drawables, TemplateObjectVector page)
 	{
-		if (page == null)
-			return;
-		for (int i = 0; i < page.size(); i++)
+		for (int i = 0; i < ObjectCount(page); i++)
 		{
-			Drawabale d = ((TemplateObject) page.elementAt(i)).safeBuildVisual(GetCanvas(), this);
+			Drawabale d = ObjectAt(page, i).safeBuildVisual(GetCanvas(), this);
 			if (d != null)
 				drawables.add(d);
 		}
@@ -101,13 +111,11 @@
 	protected Vector Preflight(TemplateObjectVector page)
 	{
 		Vector result = new Vector();
-		if (page == null)
-			return result;
-		for (int i = 0; i < page.size(); i++)
+		for (int i = 0; i < ObjectCount(page); i++)
 		{
 			try
 			{
-				PreflightItem item = ((TemplateObject) page.elementAt(i)).Preflight();
+				PreflightItem item = ObjectAt(page, i).Preflight();
 				if (item != null)
 					result.add(item);
 			}
